The quality picker always offers all five grades, so a screen that must not accept some grades for a given item has no way to keep the user from choosing them. The only options today are to reject the result after the picker closes or to build a separate screen. Callers should be able to pass the grades that are off-limits in an int array extra named "disabledTypes". Those grades should still be listed, visibly greyed out, ignore taps and never appear highlighted. Callers that do not pass the extra must see exactly today's behaviour.

The activity is a plain list of five grades, each a `ViewGroup` held in a field (`qN`, `qS`, `qA`, `qAB`, `qB`). On open, it reads `goodsType` from the intent and uses a switch over the `Goods.GOODS_TYPE_*` constants to call `select` on the matching group. Every group gets the activity as its click listener. In `onClick`, a second switch maps the view id to a group and a type, highlights the group, and immediately returns the type through `back`. No path lets a grade be shown but not offered. Whatever the caller's situation, all five grades can be tapped and all five can come back with `RESULT_OK`.

That is the gap I want to close. A caller that knows certain grades do not apply today has to accept any grade and then check the result after the screen has already finished. The user has made a choice and left, so the caller can only complain and reopen the picker. Hiding a grade would need layout knowledge the caller does not have. It would also make the list look different from one use to the next. Showing the grade but greying it out keeps the layout stable and tells the user why the grade cannot be picked.

The input is an int array extra, `disabledTypes`, holding `GOODS_TYPE` values. An int array is the natural match for how `goodsType` already travels as a plain int. The key is a string literal, the same way `"goodsType"` is written in both `onCreate` and `back`. I read it with `getIntArrayExtra`, which returns null when the extra is absent. The null case is simply "nothing disabled", so existing callers are untouched.

To disable a grade by its type I need the type-to-group mapping that the opening switch already encodes. Writing the same switch a second time for the disabled loop would be silly. So I pull it into a small private method, `groupFor`, that returns the matching field or null for an unknown value. The initial selection then becomes `groupFor(intExtra)` followed by `select` when non-null. The old `default: break;` case, which left everything unselected, maps directly onto the null return, so unknown `goodsType` values behave as before. I leave the switch in `onClick` alone. It maps view ids rather than types, and it already pairs each group with its constant correctly.

Disabling a grade means three things: it looks different, taps on it do nothing, and it is never highlighted. For the state I use `setEnabled(false)` on the group itself. `isEnabled()` then becomes the single source of truth that `unselect` and `onClick` can both consult, and any state-list background in the layout can react to it too. A disabled view does not deliver touch clicks to its listener, but `performClick()` still calls the listener regardless of the enabled flag. A test, or any code that drives the view programmatically, would bypass the touch check. So `onClick` returns early when `v.isEnabled()` is false. The back button is never disabled, so that guard costs nothing on the cancel path.

Colour is where the existing code would undo the feature. `select` starts by calling `unselect` on all five groups. `unselect` unconditionally paints both child `TextView`s black. A grade greyed out at startup would therefore turn black again the first time the user taps any other grade. `unselect` has to pick its colour from the group's state: `Color.BLACK` when enabled, `Color.GRAY` when not. With that, the new private `disable` method only needs to call `setEnabled(false)` and then `unselect(vg)`, and the grey comes out of the same code path that clears the highlight.

Order in `onCreate` matters. I apply the disabled list before the initial selection. The initial selection then checks `current.isEnabled()` before calling `select`. If `goodsType` names a grade that is also disabled, nothing is highlighted. Highlighting a grade the user cannot choose would suggest it is still the active choice. The alternative is to highlight it anyway in white on the selected background and let the user move off it. That muddles the rule that a disabled grade is never shown as selected, and the screen returns on the first tap anyway, so there is no lasting "current" state to preserve. I note the new case next to the old one in the comment above the `goodsType` read, which currently only mentions unmatched values.

Listeners are still attached to all five groups after disabling. `setOnClickListener` makes a view clickable, but that does not re-enable it. A disabled clickable view still swallows the touch without performing the click. Leaving the five `setOnClickListener` calls as they are keeps the code simple. The enabled check in `onClick` covers the programmatic path.

Edge cases in the array are harmless. A value that names no grade gets null from `groupFor` and is skipped. A duplicate just disables the same group twice. If all five grades are disabled, the screen shows five grey rows, and the only way out is back, which returns `RESULT_CANCELED` as it does now. I don't think that case deserves special handling. It is a caller's decision and the screen stays usable. An empty array behaves like a missing one.

Take the existing test setup as a first example: an intent with `goodsType` 3 and no `disabledTypes`. Today the switch selects whichever grade 3 names, if any, and all five grades respond to taps. After the change, `getIntArrayExtra` returns null, no group is disabled, and `groupFor(3)` returns the same group the switch would have chosen. That group is enabled, so `select` runs exactly as before. Every other group gets black text from `unselect`, exactly as before. Nothing about that test's expectations moves.

A second example: `goodsType` set to `Goods.GOODS_TYPE_N` and `disabledTypes` holding just `Goods.GOODS_TYPE_N`. Today the extra would be ignored: `qN` would be highlighted in white, and a tap on it would return `GOODS_TYPE_N` with `RESULT_OK`. After the change, `qN` is disabled and painted grey and is not highlighted. A `performClick()` on it hits the `isEnabled` guard, so there is no result and no finish. Tapping `qS` then calls `select(qS)`, which unselects all five. `qN` stays grey because it is still disabled. `qS` turns white and `GOODS_TYPE_S` is returned.

The file-level comment describes the colour rule as white or black, and the `select` doc comment says only that it clears all five grades first. The first becomes false and the second incomplete, so I extend both. The header gains a sentence about the new extra. The `select` comment notes that disabled grades keep their grey text while the others are cleared. The `back` contract and the `"goodsType"` result extra stay exactly as they are, so `InforFragment` and any other caller reading the result need no change.

For tests, I would pin down four things. Without the extra, the behaviour matches today. A disabled grade has grey text on both children, reports `isEnabled()` false, and produces no result when clicked. Selecting another grade leaves the disabled one grey rather than black. A `goodsType` naming a disabled grade leaves all five groups unselected. An unknown value inside `disabledTypes` should also be checked to disable nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick one of five goods quality grades. The grade passed in the "goodsType" extra
  * is highlighted on open. Tapping a grade highlights it and returns it at once as the "goodsType"
  * result extra with RESULT_OK; back returns RESULT_CANCELED. Each grade is a ViewGroup whose first
- * two children are TextViews, recoloured white when selected and black otherwise.
+ * two children are TextViews, recoloured white when selected, black otherwise and grey when
+ * disabled. The caller may list GOODS_TYPE values in an int array "disabledTypes" extra; those
+ * grades stay visible but are greyed out, ignore taps and are never highlighted, even when named
+ * by "goodsType".
  */
 package com.welnerel.paimai.app;
 
@@ -33,26 +36,22 @@
 		qAB = (ViewGroup) findViewById(R.id.quality_ab);
 		qB = (ViewGroup) findViewById(R.id.quality_b);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		// A value matching none of the GOODS_TYPE cases leaves every grade unselected.
+		// Grades listed in the "disabledTypes" extra are greyed out and cannot be chosen.
+		int[] disabledTypes = getIntent().getIntArrayExtra("disabledTypes");
+		if (disabledTypes != null) {
+			for (int type : disabledTypes) {
+				ViewGroup vg = groupFor(type);
+				if (vg != null) {
+					disable(vg);
+				}
+			}
+		}
+		// A value matching none of the GOODS_TYPE cases, or naming a disabled grade, leaves every
+		// grade unselected.
 		int intExtra = getIntent().getIntExtra("goodsType", 0);
-		switch (intExtra) {
-		case Goods.GOODS_TYPE_N:
-			select(qN);
-			break;
-		case Goods.GOODS_TYPE_S:
-			select(qS);
-			break;
-		case Goods.GOODS_TYPE_A:
-			select(qA);
-			break;
-		case Goods.GOODS_TYPE_AB:
-			select(qAB);
-			break;
-		case Goods.GOODS_TYPE_B:
-			select(qB);
-			break;
-		default:
-			break;
+		ViewGroup current = groupFor(intExtra);
+		if (current != null && current.isEnabled()) {
+			select(current);
 		}
 		qN.setOnClickListener(this);
 		qS.setOnClickListener(this);
@@ -62,8 +61,36 @@
 	}
 
 	/**
-	 * Clears all five grades first, so exactly one stays selected. vg needs at least two TextView
-	 * children, or the cast or the setTextColor call fails.
+	 * Maps a GOODS_TYPE value to its grade, or null when the value names no grade.
+	 */
+	private ViewGroup groupFor(int type) {
+		switch (type) {
+		case Goods.GOODS_TYPE_N:
+			return qN;
+		case Goods.GOODS_TYPE_S:
+			return qS;
+		case Goods.GOODS_TYPE_A:
+			return qA;
+		case Goods.GOODS_TYPE_AB:
+			return qAB;
+		case Goods.GOODS_TYPE_B:
+			return qB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Greys out a grade and stops it from being chosen. A disabled grade is never highlighted.
+	 */
+	private void disable(ViewGroup vg) {
+		vg.setEnabled(false);
+		unselect(vg);
+	}
+
+	/**
+	 * Clears all five grades first, so exactly one stays selected; disabled grades keep their grey
+	 * text. vg needs at least two TextView children, or the cast or the setTextColor call fails.
 	 */
 	public void select(ViewGroup vg) {
 		unselect(qN);
@@ -80,14 +107,19 @@
 
 	public void unselect(ViewGroup vg) {
 		vg.setSelected(false);
+		int color = vg.isEnabled() ? Color.BLACK : Color.GRAY;
 		TextView text1 = (TextView) vg.getChildAt(0);
 		TextView text2 = (TextView) vg.getChildAt(1);
-		text1.setTextColor(Color.BLACK);
-		text2.setTextColor(Color.BLACK);
+		text1.setTextColor(color);
+		text2.setTextColor(color);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Disabled grades ignore clicks, including ones made with performClick().
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.setResult(RESULT_CANCELED);
